Rework the floating window's idle handling. Its timeouts are measured against the device's wall clock, so setting the clock back leaves an idle menu undimmed far too long, and setting it forward makes the menu fade or tuck away almost at once. The logic is also hard to follow: states are bare numbers, the fade-and-dock steps are written twice, and one branch can never run. Idle time should depend only on time that really passes, and the states should be readable by name. Timeouts, their strict comparison and what happens in each state must stay as they are.

The idle logic has one input that matters more than any other, the time since lastUpdateTime, and today both ends of that measurement come from System.currentTimeMillis(). That value is the wall clock. It jumps whenever the user changes the time or the device synchronises it, so the difference in hasElapsed is only a duration as long as nobody touches the clock between the two readings.

Going backwards is the worse direction. Suppose a plain visible menu has its timer started at wall time 1,700,000,000,000 and the clock is then set back one hour. After 2,500 ms of real time the present subtraction gives 2,500 minus 3,600,000, which is -3,597,500. That is not greater than 2000, so the menu stays fully opaque, and it stays so until the wall clock has caught up with the stored value or something calls start() again. With a clock that only moves forward the same check sees 2,500, which is over 2000, and the menu fades as intended.

Going forwards gives the opposite fault. If the clock moves ahead by 60,000 ms and a check runs 100 ms of real time after the last restart, the present code computes 60,100 and treats every timeout as expired: 5000, 2000 and 3000 alike. The menu dims, or is tucked away, while the user may still be reaching for it. Measured properly the elapsed time is 100 ms and nothing is due.

Android offers two monotonic clocks for this, and the choice between them is a real one. SystemClock.uptimeMillis() stops during deep sleep, while SystemClock.elapsedRealtime() keeps counting. The wall clock also keeps counting through sleep, so elapsedRealtime() is the replacement that alters only the reaction to clock changes. With uptimeMillis() a menu left idle before the device sleeps would need the rest of its timeout after waking, a difference nobody is asking for. The delayed message in start() is scheduled by Handler and needs no attention here.

Every write to lastUpdateTime that records a moment has to move to the new clock together with the read. Mixing them would be far worse than the present fault, because elapsedRealtime() counts from boot and wall time from 1970; the difference would be hugely negative and no timeout would ever pass. That is a good reason to have fewer places that write the field. At the moment start() writes it twice within a few statements, and update() writes it once per branch.

That leads to the shape of update(). Its three branches share one outline: check the state, check the timeout, act, then restart the timer. I want the chain to combine state and timeout in each condition, return when nothing is due, and restart the timer once at the end. The early return matters, because resetting the time on a check that did nothing would push every timeout away indefinitely if checks come more often than the timeout. The restart must also stay after the action, as now, so whatever the action does to the timer is still followed by a fresh reading.

The expanded and plain visible branches both dim the menu and, when getEdge() is not 0, call hideToEdge(). The only difference is that the expanded branch first calls setExpanded(true) on the circle layout. I find that argument a little surprising in a state that is entered because isExpanded() is true, but what it means probably depends on the layout class, so it stays exactly as it is. Only the common steps move into a small private helper.

The recording branch holds a piece of code that cannot do anything. Its outer condition requires getEdge() to be nonzero, and directly inside it asks whether getEdge() equals 0 in order to call openShapeOn(). Nothing happens between the two checks except the time comparison, so only openShapeOff() is ever reached. Keeping just that call preserves the behaviour. Making openShapeOn() reachable instead would mean inventing a rule for undocked menus, and nothing here says what it should be.

For the states I prefer a small private enum to integer constants. The numbers 0 to 4 are only passed from getState() to update(), and neither their order nor their values carry meaning, so a type that rules out unrelated values fits better. I considered giving each enum value its timeout, but two states have none and the recording case has extra conditions as well. Leaving 5000, 2000 and 3000 next to the action they trigger reads more plainly. The order of checks in getState() has to stay, since an expanded circle wins over everything else, and the hidden case can stay too even though update() already returns before asking when the menu is not showing.

Some boundaries deserve care. The comparison remains strictly greater, so a plain visible menu at exactly 2000 ms is left alone and at 2001 ms it is dimmed. The dimmed state still depends on the window alpha being exactly 0.5, which the 300 ms fade reaches only at its end; until then the menu still counts as plainly visible, with a freshly restarted timer. The comments on the fade and on getState() refer to states by number and would become false, so they need to speak in names.

Callers should notice nothing apart from correct timing. FloatingWindowManager2 constructs the updater, starts and stops it, and calls setDimmed(false), while PeriodicUpdateHandler calls update(). None of those signatures change, and the timestamp and the states are private, so neither class needs to follow.

A test should control the monotonic clock and the wall clock separately. It should show that moving the wall clock an hour either way has no effect on when a visible menu dims, and that 2000 ms does nothing while 2001 ms dims. It should also pin that a dimmed, docked menu moves after more than 3000 ms only while recording, that the same menu with edge 0 is left alone, and that a check which finds nothing due does not restart the timeout.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 class PeriodicUpdater {
 
@@ -22,11 +23,10 @@
     }
 
     void start() {
-        lastUpdateTime = System.currentTimeMillis();
         // Removing first keeps at most one pending message 1 when start is called repeatedly.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000L);
-        lastUpdateTime = System.currentTimeMillis();
+        lastUpdateTime = SystemClock.elapsedRealtime();
         setDimmed(false);
     }
 
@@ -39,59 +39,50 @@
         if (floatingWindow.recordService == null || !floatingWindow.centerMenu.isShowing()) {
             return;
         }
-        int state = getState();
-        if (state == 0) {
-            if (hasElapsed(5000L)) {
-                floatingWindow.circleLayout.setExpanded(true);
-                setDimmed(true);
-                if (floatingWindow.centerMenu.getEdge() != 0) {
-                    floatingWindow.centerMenu.hideToEdge();
-                }
-                lastUpdateTime = System.currentTimeMillis();
-            }
-        } else if (state == 1) {
-            if (hasElapsed(2000L)) {
-                setDimmed(true);
-                if (floatingWindow.centerMenu.getEdge() != 0) {
-                    floatingWindow.centerMenu.hideToEdge();
-                }
-                lastUpdateTime = System.currentTimeMillis();
-            }
-        } else if (floatingWindow.recordService.isRecording()
-                && state == 2 && floatingWindow.centerMenu.getEdge() != 0) {
-            if (hasElapsed(3000L)) {
-                if (floatingWindow.centerMenu.getEdge() == 0) {
-                    floatingWindow.openShapeOn();
-                } else {
-                    floatingWindow.openShapeOff();
-                }
-                lastUpdateTime = System.currentTimeMillis();
-                return;
-            }
+        IdleState state = getState();
+        if (state == IdleState.EXPANDED && hasElapsed(5000L)) {
+            floatingWindow.circleLayout.setExpanded(true);
+            dimAndDock();
+        } else if (state == IdleState.VISIBLE && hasElapsed(2000L)) {
+            dimAndDock();
+        } else if (state == IdleState.DIMMED && hasElapsed(3000L)
+                && floatingWindow.recordService.isRecording()
+                && floatingWindow.centerMenu.getEdge() != 0) {
+            floatingWindow.openShapeOff();
+        } else {
+            // Nothing was due, so the running timeout must not be restarted.
+            return;
+        }
+        lastUpdateTime = SystemClock.elapsedRealtime();
+    }
+
+    private void dimAndDock() {
+        setDimmed(true);
+        if (floatingWindow.centerMenu.getEdge() != 0) {
+            floatingWindow.centerMenu.hideToEdge();
         }
     }
 
     /**
-     * Checked in order: circle expanded 0, menu hidden 4, half shown 3, alpha exactly 0.5 gives 2,
-     * anything else 1. An expanded circle therefore wins over all other states.
+     * Checked in order: circle expanded, menu hidden, half shown, alpha exactly 0.5 (dimmed),
+     * anything else visible. An expanded circle therefore wins over all other states.
      */
-    private int getState() {
-        int i;
+    private IdleState getState() {
+        IdleState state;
         if (floatingWindow.circleLayout.isExpanded()) {
-            i = 0;
+            state = IdleState.EXPANDED;
         } else if (!floatingWindow.centerMenu.isShowing()) {
-            i = 4;
+            state = IdleState.HIDDEN;
         } else if (isCenterMenuExpanded()) {
-            i = 3;
+            state = IdleState.HALF_SHOWN;
         } else if (floatingWindow.centerMenu.getWindowAlpha() != 1.0F
                 && floatingWindow.centerMenu.getWindowAlpha() == 0.5F) {
-            i = 2;
+            state = IdleState.DIMMED;
         } else {
-            i = 1;
+            state = IdleState.VISIBLE;
         }
 
-        return i;
-
+        return state;
     }
 
     private boolean isCenterMenuExpanded() {
@@ -100,8 +91,8 @@
 
     void setDimmed(boolean flag) {
         if (flag) {
-            // Dimming animates to 0.5 over 300 ms, the exact value getState needs for state 2, so
-            // state 2 applies only after the animation has finished. Undimming sets alpha 1 at
+            // Dimming animates to 0.5 over 300 ms, the exact value getState needs for DIMMED, so
+            // that state applies only after the animation has finished. Undimming sets alpha 1 at
             // once.
             floatingWindow.centerMenu.animateWindow().alpha(0.5F).setDuration(300).start();
         } else {
@@ -112,11 +103,14 @@
     private boolean hasElapsed(long l) {
         // The comparison is strictly greater, so elapsed time exactly equal to the limit does not
         // yet count.
-        return System.currentTimeMillis() - lastUpdateTime > l;
+        return SystemClock.elapsedRealtime() - lastUpdateTime > l;
     }
 
     final FloatingWindowManager2 floatingWindow;
     private Handler handler;
+    // On the elapsedRealtime clock, which changes to the device's date and time do not affect.
     private long lastUpdateTime;
 
+    private enum IdleState { EXPANDED, VISIBLE, DIMMED, HALF_SHOWN, HIDDEN }
+
 }
